Reading FDS 6 input without FDS+Evac only drops the eight evacuation record types. The regular records still accept evacuation-only fields: MESH EVACUATION, EVAC_HUMANS and EVAC_Z_OFFSET, the EVAC_ and EVACUATION fields of TIME and MISC, SURF EVAC_DEFAULT, and EVACUATION on OBST, HOLE, VENT, CTRL and DEVC. A reader or writer that has dropped FDS+Evac has no way to get a grammar without those leftovers.

Please add an opt-in choice to getRecordSpecs that also leaves these fields out of the regular records. Every existing call of getRecordSpecs, getRecordSpecs(boolean), addSpec and newRenderRecord must behave exactly as it does now.

Today the registry is one insertion-ordered map, `s_specs`, guarded by its own lock. `getRecordSpecs(boolean evac)` copies it and, when `evac` is false, removes the keys in `EVAC_TYPES`. That is the only evacuation filtering there is. The regular records are built with their evacuation fields inline: `ud("EVAC_DT_FLOWFIELD", 0.01, T)` in TIME, the `EVAC_SURF_DEFAULT`, `EVACUATION_MC_MODE`, `EVAC_PRESSURE_ITERATIONS`, `EVAC_TIME_ITERATIONS`, `EVACUATION_DRILL` and `NO_EVACUATION` run in MISC, three fields in MESH, `b("EVACUATION", null)` in `objFields`, `s("EVAC_DEFAULT")` in SURF, and `b("EVACUATION", false)` at the end of CTRL and DEVC. So `getRecordSpecs(false).get("MESH")` still carries EVACUATION, EVAC_HUMANS and EVAC_Z_OFFSET, even though the class says EltaBex no longer reads FDS+Evac.

I can't simply strip those fields from the existing `getRecordSpecs(false)` result. The parser reads its grammar through `getRecordSpecs(false)`. Mesh, obstruction or control parsers probably still ask for `EVACUATION` by name, and old input files may set it. Changing that call's result would change what existing files parse to. The stripping therefore has to be a separate choice, and the one- and zero-argument forms must return exactly what they return now. I add `getRecordSpecs(boolean evac, boolean evacFields)`. `getRecordSpecs(boolean)` becomes `getRecordSpecs(evac, true)`, so its copy is still made under the lock, from `s_specs`, with the same key removal.

The harder part is knowing which fields are evacuation fields. The file only builds fields through builders. I don't want to depend on a name accessor of `Field` that this class doesn't already call. Instead I mark them where they are created, with a small generic helper `evac(F field)`. It records the instance in `EVAC_FIELDS` and returns it unchanged, so `evac(b("EVACUATION", false))` fits straight into the varargs of `spec` and into the `new Field<?>[]` literal of `objFields`. `EVAC_FIELDS` is an identity-based set made with `Collections.newSetFromMap(new IdentityHashMap<...>())`. I want object identity, not whatever `equals` the field classes might define. Two equal-looking fields from different records must never be confused, for example `b("EVACUATION", false)` in MESH and in CTRL.

A second map, `s_plainSpecs`, holds for every type the spec without its marked fields. `spec()` builds both specs in one pass. Every field goes into the full spec; every unmarked field also goes into the plain one. If nothing was marked, the plain map gets the very same full spec object. For RAMP, HEAD or PERS, then, both views share one object, and only the nine records with marked fields get a second spec. The plain spec holds the same field objects as the full one. I expect `addField` only records the field, the same way copies of the map already share spec objects, but whether a field may sit in two specs at once still has to be checked in `FDSRecordSpec`.

Both new statics must be declared above the static block, for the same reason `s_specs` is. The static block calls `objFields` and the builders, and those call `evac`, which writes into `EVAC_FIELDS`. If the set were declared below the block, it would still be null then. I put them right after `s_specs` and extend its comment.

Registration goes through one private `register(full, plain)` that puts into both maps under the `s_specs` lock. That keeps both maps with the same keys in the same order at all times, and no reader can see one map updated and the other not. `addSpec` becomes `register(spec, spec)`. An outside spec, such as GEOM from the geometry renderer, has no marked fields, so both views get it unchanged. If an outside spec replaces a built-in type, the replacement shows up in both views. It keeps its first position in each, as LinkedHashMap does for a key put again.

I also considered keeping one registry and filtering at copy time. That would mean rebuilding an `FDSRecordSpec` per call from a spec's fields, and this class has no way to list a spec's fields. Building the plain spec once, at registration, needs only `new FDSRecordSpec(type)` and `addField`, which `spec()` already uses.

`newRenderRecord` keeps using `getRecordSpecs()`, the full view. A render record for MESH can still hold EVACUATION if a writer sets it. The choice is offered to readers and writers that ask for it, not forced on rendering.

A concrete case: under the present lines, `getRecordSpecs(false).get("MESH")` and `getRecordSpecs(true).get("MESH")` are the same spec, with EVACUATION, EVAC_HUMANS and EVAC_Z_OFFSET among its fields. Under the new lines those two calls give exactly that spec still. `getRecordSpecs(false, false).get("MESH")` gives a different spec with the same order of ID, FYI, IJK, XB and so on, but without those three fields. `getRecordSpecs(false, false).get("RAMP")` is the identical object to `getRecordSpecs(false).get("RAMP")`. `getRecordSpecs(false, false)` has no PERS or DOOR key, just like `getRecordSpecs(false)`.

The combination `evac` true with `evacFields` false is allowed and means something definite. The eight FDS+Evac types stay with all their own fields, because none of their fields are marked. The regular records lose their evacuation fields. I state that in the new method's comment rather than forbidding it.

HOLE, OBST and VENT each call `objFields()`, which builds fresh instances and marks its own EVACUATION each time. All three plain specs lose it, and DEVC_ID and MESH_ID around it stay. `with` copies the marked instance into the extended array untouched, so OBST and VENT lose it as well. The class header and the comments of `spec()`, `addSpec` and `objFields` have to be mended. `spec()` no longer registers through `addSpec`, and the registry is now two maps. The imports gain `IdentityHashMap` and `Set`.

The set is only written while the class loads: `evac` is private, and its only callers are the static block and `objFields`, which the block alone calls. Reading it unlocked in `spec()` is therefore safe.

A test should pin down several things. `getRecordSpecs(b)` equals `getRecordSpecs(b, true)` key for key and object for object. `getRecordSpecs(false, false)` has the same key order as `getRecordSpecs(false)`. MESH, TIME, MISC, OBST, HOLE, VENT, SURF, CTRL and DEVC render or parse without their evacuation fields in that view. A type without marked fields maps to the same object in both views. After `addSpec` of a replacement MESH spec, both views return that replacement.

@@ -1,20 +1,23 @@
 /*
  * Builds a registry of FDS 6 record specs when the class loads, one spec per record type. Each
  * spec holds typed fields with their units and defaults. Short builder methods wrap the
- * FDSRecordSpec field constructors, and spec() registers each record type through addSpec into one
- * shared, insertion-ordered map. Readers and writers get snapshot copies through getRecordSpecs,
- * which can leave out the FDS+Evac types, and newRenderRecord starts an empty record from a
- * registered spec. Every access to the map locks it, so addSpec can still add or replace types
- * after loading.
+ * FDSRecordSpec field constructors, and spec() registers each record type, through the same step
+ * as addSpec, into two shared, insertion-ordered maps: one with every field and one without the
+ * FDS+Evac fields of the regular records. Readers and writers get snapshot copies through
+ * getRecordSpecs, which can leave out the FDS+Evac types and those fields, and newRenderRecord
+ * starts an empty record from a registered spec. Every access to the maps locks them, so addSpec
+ * can still add or replace types after loading.
  */
 package eltabex.io.fds.v6;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jscience.physics.units.SI;
 import org.jscience.physics.units.Unit;
@@ -75,6 +78,16 @@
     * which would still be null if it were declared later.
     */
    private static final Map<String, FDSRecordSpec> s_specs = new LinkedHashMap<>();
+   /**
+    * The same types as s_specs in the same order, each without its FDS+Evac fields; a type with no
+    * such field maps to the very spec s_specs holds. Declared above the static block likewise.
+    */
+   private static final Map<String, FDSRecordSpec> s_plainSpecs = new LinkedHashMap<>();
+   /**
+    * The FDS+Evac fields of the regular records, marked by evac while the static block runs. Kept
+    * by identity, so equal-looking fields of other records are never mistaken for them.
+    */
+   private static final Set<Field<?>> EVAC_FIELDS = Collections.newSetFromMap(new IdentityHashMap<Field<?>, Boolean>());
    /** Record types of FDS+Evac, which EltaBex no longer reads. */
    private static final List<String> EVAC_TYPES = Arrays.asList("PERS", "EXIT", "EVAC", "ENTR", "EVHO", "CORR", "EVSS", "DOOR");
 
@@ -86,11 +99,22 @@
 
    /** The record specs; without evac, the FDS+Evac records are left out and read as unknown. */
    public static Map<String, FDSRecordSpec> getRecordSpecs(boolean evac) {
-      // Copies under the map's lock, so a caller never sees a half-done addSpec, and later
+      // Keeps the FDS+Evac fields of the regular records.
+      return getRecordSpecs(evac, true);
+   }
+
+   /**
+    * The record specs; without evac, the FDS+Evac records are left out and read as unknown, and
+    * without evacFields the FDS+Evac fields of the regular records (TIME, MISC, MESH, OBST, HOLE,
+    * VENT, SURF, CTRL, DEVC) are left out too. The FDS+Evac types, when kept, keep all their
+    * fields.
+    */
+   public static Map<String, FDSRecordSpec> getRecordSpecs(boolean evac, boolean evacFields) {
+      // Copies under the maps' lock, so a caller never sees a half-done addSpec, and later
       // additions don't show up in maps already handed out. The copy holds the same spec objects
-      // as the registry.
+      // as the registry it is taken from.
       synchronized (s_specs) {
-         Map<String, FDSRecordSpec> specs = new LinkedHashMap<>(s_specs);
+         Map<String, FDSRecordSpec> specs = new LinkedHashMap<>(evacFields ? s_specs : s_plainSpecs);
          if (!evac) {
             // Removes by key. The eight EVAC_TYPES names are PERS plus the seven types registered
             // in the loop at the end of the static block.
@@ -104,11 +128,19 @@
    /** Adds (or replaces) the spec of a record type. */
    public static void addSpec(FDSRecordSpec spec) {
       // Callable from outside after class loading; getRecordSpecs calls made after it return the
-      // added or replaced spec.
+      // added or replaced spec. Its fields aren't marked as FDS+Evac fields, so both registries
+      // get the spec as it is.
+      register(spec, spec);
+   }
+
+   /** Puts a type's full spec and its spec without FDS+Evac fields, under one lock. */
+   private static void register(FDSRecordSpec full, FDSRecordSpec plain) {
       synchronized (s_specs) {
          // Putting an existing type again replaces its spec but keeps its first place in the
-         // order, as LinkedHashMap does for keys inserted again.
-         s_specs.put(spec.rectype, spec);
+         // order, as LinkedHashMap does for keys inserted again. Both maps always get the same
+         // keys in the same order.
+         s_specs.put(full.rectype, full);
+         s_plainSpecs.put(plain.rectype, plain);
       }
    }
 
@@ -247,14 +279,31 @@
       return new UnitDouble(val, u(unitKey));
    }
 
+   /**
+    * Marks a field of a regular record as an FDS+Evac field, so getRecordSpecs(evac, false) leaves
+    * it out; returns the field itself.
+    */
+   private static <F extends Field<?>> F evac(F field) {
+      EVAC_FIELDS.add(field);
+      return field;
+   }
+
    private static void spec(String type, Field<?>... fields) {
-      // Fields are added in argument order, and addSpec replaces any spec already held for the
-      // type.
+      // Fields are added in argument order, and registering replaces any spec already held for
+      // the type. The plain spec gets the same field objects minus the marked ones; with none
+      // marked, both registries hold the one full spec.
       FDSRecordSpec spec = new FDSRecordSpec(type);
+      FDSRecordSpec plain = new FDSRecordSpec(type);
+      boolean marked = false;
       for (Field<?> f : fields) {
          spec.addField(f);
+         if (EVAC_FIELDS.contains(f)) {
+            marked = true;
+         } else {
+            plain.addField(f);
+         }
       }
-      addSpec(spec);
+      register(spec, marked ? plain : spec);
    }
 
    /** Colour, transparency and outline fields shared by the geometric records. */
@@ -268,10 +317,11 @@
 
    private static Field<?>[] objFields() {
       // Builds new Field objects on each call, so OBST, HOLE and VENT each hold their own field
-      // instances. EVACUATION has no default here, while MESH defaults it to false.
+      // instances, and each call marks its own EVACUATION as an FDS+Evac field. EVACUATION has no
+      // default here, while MESH defaults it to false.
       return new Field<?>[] {
          s("ID"), xb("XB"), s("MULT_ID"), s("COLOR"), getColorField("RGB"), getTransparencyFld("TRANSPARENCY"),
-         s("CTRL_ID"), s("DEVC_ID"), b("EVACUATION", null), s("MESH_ID"), getLocField("TEXTURE_ORIGIN")
+         s("CTRL_ID"), s("DEVC_ID"), evac(b("EVACUATION", null)), s("MESH_ID"), getLocField("TEXTURE_ORIGIN")
       };
    }
 
@@ -293,7 +343,7 @@
          ud("T_BEGIN", 0.0, T), ud("T_END", 1.0, T), ud("DT", null, T),
          b("LOCK_TIME_STEP", false), b("RESTRICT_TIME_STEP", true), i("WALL_INCREMENT", 2),
          b("SYNCHRONIZE", true), d("SHRINK_FACTOR", 1.0),
-         ud("EVAC_DT_FLOWFIELD", 0.01, T), ud("EVAC_DT_STEADY_STATE", 0.05, T));
+         evac(ud("EVAC_DT_FLOWFIELD", 0.01, T)), evac(ud("EVAC_DT_STEADY_STATE", 0.05, T)));
 
       // Each of the four PLOT3D arrays holds five entries, the same count as
       // DEF_PLOT3D_QUANTITIES. The DT_ output intervals all have no default.
@@ -321,9 +371,9 @@
          ud("Y_O2_INFTY", 0.232378, UnitSystem.MASS_FRACTION), ud("Y_CO2_INFTY", 0.000595, UnitSystem.MASS_FRACTION),
          ud("MAXIMUM_VISIBILITY", 30.0, UnitSystem.VISIBILITY), d("VISIBILITY_FACTOR", 3.0),
          ud("U0", 0.0, UnitSystem.VELOCITY), ud("V0", 0.0, UnitSystem.VELOCITY), ud("W0", 0.0, UnitSystem.VELOCITY),
-         b("POROUS_FLOOR", true), b("ALLOW_UNDERSIDE_PARTICLES", false), s("EVAC_SURF_DEFAULT"),
-         b("EVACUATION_MC_MODE", false), i("EVAC_PRESSURE_ITERATIONS", 50), i("EVAC_TIME_ITERATIONS", 50),
-         b("EVACUATION_DRILL", false), b("NO_EVACUATION", false),
+         b("POROUS_FLOOR", true), b("ALLOW_UNDERSIDE_PARTICLES", false), evac(s("EVAC_SURF_DEFAULT")),
+         evac(b("EVACUATION_MC_MODE", false)), evac(i("EVAC_PRESSURE_ITERATIONS", 50)),
+         evac(i("EVAC_TIME_ITERATIONS", 50)), evac(b("EVACUATION_DRILL", false)), evac(b("NO_EVACUATION", false)),
          getLocField("TEXTURE_ORIGIN"), b("BNDF_DEFAULT", true), b("THICKEN_OBSTRUCTIONS", false),
          b("RESTART", false), s("SURF_DEFAULT"), b("SUPPRESSION", true), b("STRATIFICATION", true),
          b("SOLID_PHASE_ONLY", false), b("NOISE", true), ud("NOISE_VELOCITY", 0.005, UnitSystem.VELOCITY),
@@ -350,8 +400,8 @@
       // empty string here, unlike in HEAD.
       spec("MESH",
          s("ID"), s("FYI", ""), arr("IJK", i(null, null), 3), xb("XB"), s("COLOR"), getColorField("RGB"),
-         b("CYLINDRICAL", false), s("MULT_ID"), b("EVACUATION", false), b("EVAC_HUMANS", false),
-         ud("EVAC_Z_OFFSET", 1.0, L), i("MPI_PROCESS", null), i("LEVEL", null), b("SYNCHRONIZE", true));
+         b("CYLINDRICAL", false), s("MULT_ID"), evac(b("EVACUATION", false)), evac(b("EVAC_HUMANS", false)),
+         evac(ud("EVAC_Z_OFFSET", 1.0, L)), i("MPI_PROCESS", null), i("LEVEL", null), b("SYNCHRONIZE", true));
       // Each of the three types gets its own spec, with fields built fresh on each pass.
       for (String trn : new String[] { "TRNX", "TRNY", "TRNZ" }) {
          spec(trn, s("ID"), ud("CC", null, L), ud("PC", null, L), i("IDERIV", 0), i("MESH_NUMBER", null));
@@ -483,7 +533,7 @@
          ud("EXTERNAL_FLUX", null, UnitSystem.HEAT_FLUX), ud("MINIMUM_LAYER_THICKNESS", null, L),
          d("STRETCH_FACTOR", null), d("CELL_SIZE_FACTOR", null), i("N_LAYER_CELLS_MAX", null),
          ud("ROUGHNESS", null, L), s("RAMP_EF"), ud("TAU_EF", null, T), b("TGA_ANALYSIS", false),
-         s("EVAC_DEFAULT"), ud("SPREAD_RATE", null, UnitSystem.VELOCITY));
+         evac(s("EVAC_DEFAULT")), ud("SPREAD_RATE", null, UnitSystem.VELOCITY));
 
       // Both XB and XYZ are offered, neither with a default; UVW is three velocities with none,
       // and MASS_PER_VOLUME defaults to 1.0 in the density unit.
@@ -540,7 +590,7 @@
          s("ID"), s("FUNCTION_TYPE"), strs("INPUT_ID"), arr("SETPOINT", d(null, null), 2), s("ON_BOUND", "LOWER"),
          ud("DELAY", 0.0, T), b("INITIAL_STATE", false), b("LATCH", true), i("N", 1), s("RAMP_ID"),
          d("CONSTANT", null), d("TARGET_VALUE", null), d("PROPORTIONAL_GAIN", null), d("INTEGRAL_GAIN", null),
-         d("DIFFERENTIAL_GAIN", null), i("TRIP_DIRECTION", null), b("EVACUATION", false));
+         d("DIFFERENTIAL_GAIN", null), i("TRIP_DIRECTION", null), evac(b("EVACUATION", false)));
 
       // def only makes one-dimensional defaults, so the 2 by 2 SPRAY_ANGLE default from sprayAngle
       // goes to the ArrayFld constructor directly, with degree elements.
@@ -579,7 +629,7 @@
          d("CONVERSION_FACTOR", 1.0), b("DRY", false), b("HIDE_COORDINATES", false), s("INIT_ID"),
          b("OUTPUT", true), i("PIPE_INDEX", 1), d("SMOOTHING_FACTOR", 0.0), ud("STATISTICS_START", null, T),
          b("TIME_AVERAGED", true), s("X_ID"), s("Y_ID"), s("Z_ID"), d("COORD_FACTOR", 1.0),
-         b("EVACUATION", false));
+         evac(b("EVACUATION", false)));
 
       spec("BNDF", s("QUANTITY"), s("SPEC_ID"), s("PART_ID"), s("PROP_ID"), b("CELL_CENTERED", false), s("STATISTICS"));
       // VALUE is a list of doubles with no element default.
